Feature keys can only be obtained in one direction. Given a feature type we get its string key, but code that holds a key such as "structure" or "mosaic" cannot get back to the type without repeating the mapping, because many keys differ from the constant's name.

Please make it possible to go from a key to its feature type. Every key the SDK produces today should resolve. An unknown key should give null, not an exception. If two types share a key, the one it was explicitly assigned to should win. Existing keys must not change.

FeatureKeys answers one question today: which string stands for a given feature type. getFeatureKey takes the type, checks it for null and runs a switch that either returns a literal or falls into a default branch that lower-cases the constant's name. Nothing here answers the opposite question, although the class is the only place that owns the vocabulary it hands out.

The gap matters because the keys are not derivable from the names. The header comment says so itself: ENHANCE becomes "structure", BORDER becomes "frames", PIXELATE becomes "mosaic". Someone holding "structure" might try upper-casing it and calling valueOf on the enum, and that throws IllegalArgumentException unless a constant of that name happens to exist. The remaining option is a second switch written elsewhere, which goes stale as soon as a key is added or altered here. The inverse belongs next to the forward mapping.

The simplest inverse is another hand-written switch from string to type inside this class. I reject it because it states every pair twice, and nothing forces the two lists to agree. It also could not cover types that have no case of their own, such as COLORIZE, which the default branch turns into "colorize"; each of those would need listing by hand. Deriving the inverse from the forward mapping removes both problems, since a new constant or a new case is picked up without further work.

Deriving it means walking FeatureType.values() and recording the key of each type. One subtlety decides the shape of the code: the default branch can produce a string that an explicit case already uses. If the enum ever has a constant called MOSAIC with no case, its key is "mosaic", the same as PIXELATE's. Whether such a clash exists now has to be checked against the enum, but the class invites it, and a plain loop of puts would let whichever constant is declared later take the key. That would make the answer depend on declaration order, which is a poor rule for a lookup.

An explicitly assigned key is a deliberate statement and a lower-cased name is only a fallback, so the explicit one should win. To apply that rule the code must be able to tell the two apart, and getFeatureKey cannot, because it returns a bare string in both cases. So I move the switch into a private explicitKey method whose default returns null, and let getFeatureKey try that first and lower-case the name otherwise. The constructor then makes two passes: first it stores all explicit keys, then it stores the key of every type whose key is still free.

The forward direction has to come out exactly as before. VipFunLimitHelper calls FeatureKeys.INSTANCE.getFeatureKey(type), so the name, the signature and the results stay put. For AI_BACKGROUND the present switch returns "ai_background"; with the split, explicitKey returns the same literal and getFeatureKey passes it on. For COLORIZE the present default lower-cases the name under Locale.ROOT and returns "colorize"; with the split, explicitKey gives null and the same three statements run in getFeatureKey. The null check on the argument still comes first, with the same parameter name, so a null type fails as it does now.

In the new direction, getFeatureType("mosaic") gives PIXELATE, since the first pass stores that pair, and getFeatureType("colorize") gives COLORIZE from the second pass. getFeatureType("pixelate") gives null unless some other type really has that key, because "pixelate" is not what PIXELATE maps to. I keep the match exact, with no trimming or case folding: the class defines precise strings, and accepting near misses would blur what counts as a key. An unknown string therefore gives null, while a null argument is rejected by the same Intrinsics check that guards the forward method.

Initialisation order deserves care, because INSTANCE is a static field whose initialiser runs the constructor. If the map were a static field declared below INSTANCE, it would still be null when the constructor tried to fill it. As an instance field with its own initialiser it is ready before the constructor body starts, and explicitKey is a static method that touches no state. The map is written only during construction and is held in a final field, so later reads from several threads are safe without locking.

The cost is small: one pass over the enum for explicit keys and another for the rest, done once when the class loads. Building the map lazily would save that for callers who only go forward, but it would add a synchronisation question for very little gain. I use containsKey followed by put in the second pass and not putIfAbsent, since that Map method needs a fairly recent Android API level and I do not know the minimum this SDK supports.

Two comments need attention. The one above the switch says that some listed cases produce the same string "the default would"; once the default returns null that is false, so it should speak of the fallback. The header should also mention that the mapping can be read backwards and state the precedence rule, because a maintainer adding a case needs to know that it takes the key away from a type that merely has the matching name.

A test should loop over all feature types, take the key of each, look it up again and require a type whose own key equals that string. Phrasing it that way holds even if two types share a key. Beside that, I would pin "structure" to ENHANCE and "frames" to BORDER, "colorize" to COLORIZE for the fallback path, and null for a string no type uses. A check that no two explicit cases carry the same literal is worthwhile too, because between two explicit claims the later constant would silently win.

@@ -3,6 +3,9 @@
  * differ from the enum constant's name, for example ENHANCE to "structure", BORDER to "frames" and
  * PIXELATE to "mosaic". Any type without an explicit case falls back to its lower-cased constant
  * name.
+ *
+ * The mapping can also be read backwards, from a key to its feature type. If the lower-cased name of
+ * one type equals the explicit key of another, the key belongs to the type with the explicit case.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -10,19 +13,55 @@
 import com.caldebex.fotorsdk.editor.art.changesky.strings.LiteralStrings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FeatureKeys {
 
     public static final FeatureKeys INSTANCE = new FeatureKeys();
 
+    // Inverse of getFeatureKey. Filled by the constructor and only read afterwards. This must not
+    // become a static field below INSTANCE, which would still be null when the constructor runs.
+    private final Map<String, FotorFeaturesFactory.FeatureType> typesByKey = new HashMap<>();
+
     private FeatureKeys() {
+        FotorFeaturesFactory.FeatureType[] types = FotorFeaturesFactory.FeatureType.values();
+        // Explicit keys go in first, so that a type which merely has a matching name cannot take
+        // a key that was assigned to another type.
+        for (FotorFeaturesFactory.FeatureType type : types) {
+            String key = explicitKey(type);
+            if (key != null) {
+                typesByKey.put(key, type);
+            }
+        }
+        for (FotorFeaturesFactory.FeatureType type : types) {
+            String key = getFeatureKey(type);
+            if (!typesByKey.containsKey(key)) {
+                typesByKey.put(key, type);
+            }
+        }
     }
 
     public final String getFeatureKey(FotorFeaturesFactory.FeatureType featureType) {
         Intrinsics.checkNotNullParameter(featureType, "featureType");
+        String explicitKey = explicitKey(featureType);
+        if (explicitKey != null) {
+            return explicitKey;
+        }
+        // Locale.ROOT keeps the result independent of the device language, so letters such as 'I'
+        // lower-case the same everywhere. A type with no case, such as COLORIZE, yields "colorize".
+        String lowerCase = featureType.name().toLowerCase(Locale.ROOT);
+        // Kotlin-style non-null assertion on the lower-cased string; the message text comes from a
+        // shared constant.
+        Intrinsics.checkNotNullExpressionValue(lowerCase, LiteralStrings.TO_LOWER_CASE_CALL);
+        return lowerCase;
+    }
+
+    // Returns the key assigned to the type by a case below, or null if the type has no case.
+    private static String explicitKey(FotorFeaturesFactory.FeatureType featureType) {
         // Explicit cases are required wherever the key differs from the lower-cased name. Some
-        // listed cases, such as CROP to "crop", produce the same string the default would. Several
+        // listed cases, such as CROP to "crop", produce the same string the fallback would. Several
         // keys, such as "ai_retouch" for BEAUTY_AI, match the subscribe positions used in
         // PaidFeatureUtils.
         switch (featureType) {
@@ -94,14 +133,14 @@
             case AI_BACKGROUND:
                 return "ai_background";
             default:
-                // Locale.ROOT keeps the result independent of the device language, so letters such
-                // as 'I' lower-case the same everywhere. A type with no case, such as COLORIZE,
-                // yields "colorize".
-                String lowerCase = featureType.name().toLowerCase(Locale.ROOT);
-                // Kotlin-style non-null assertion on the lower-cased string; the message text
-                // comes from a shared constant.
-                Intrinsics.checkNotNullExpressionValue(lowerCase, LiteralStrings.TO_LOWER_CASE_CALL);
-                return lowerCase;
+                return null;
         }
     }
+
+    // Returns the type that getFeatureKey maps to the given key, or null if no type has that key.
+    // The match is exact, so "mosaic" finds PIXELATE but "Mosaic" does not.
+    public final FotorFeaturesFactory.FeatureType getFeatureType(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return typesByKey.get(key);
+    }
 }
